The health profile check only answers yes or no. When it says no, a screen cannot tell whether gender, birthday, height or weight is the one lacking. Let callers find out which value to ask for next, without changing when a profile counts as complete.

Today hasHealthProfile folds four conditions into one boolean: the gender key is present, the birthday is not empty, the height is above 0 and the weight is not empty. With gender "0", birthday "1990-04-12", height 0 and an empty weight it returns false, exactly as it does for a profile with nothing filled in. A screen that wants to take the user to the right question has to repeat the four conditions itself, and the gender one is easy to get wrong, because getGender returns 0 both for a stored "0" and for no value.

I want the answer to be the preference key of the first gap, in the order the conditions already have, with null for a complete profile. The key constants are public and listeners already hear of changes by key, so callers need no new vocabulary. For the example above the new method gives KEY_HEIGHT; once height is 170 it gives KEY_WEIGHT, and once weight is "65" it gives null. hasHealthProfile then just compares that answer with null, so the two cannot drift apart.

A list of every gap is the obvious alternative. It would suit a summary, but asking for the next value needs only one, and a list would read all four values every time. Stopping at the first gap keeps the short-circuit of the present && chain: with no gender stored, birthday, height and weight are still not read. WearableUiUtils returns hasHealthProfile directly and gets the same boolean as before.

Tests should pin the order on an empty file, where the answer is KEY_SEX, and then each later key as the earlier values are filled in. A stored gender of "0" must count as set, and a height of 0 or below as unset. For each of these states hasHealthProfile should be true only when the answer is null. The comment that explains contains() has to describe the new results, and the overview at the top should mention the addition.

@@ -3,7 +3,8 @@
  * fetched from the application context on each call, so no values are cached in fields. Account
  * getters fall back to null, or an empty string for the referral code, and profile getters fall
  * back to 0 or an empty string while a key is unset. hasHealthProfile combines the profile
- * getters, and clear empties the whole file, account and profile alike.
+ * getters, getFirstMissingProfileKey names the first one still unset, and clear empties the whole
+ * file, account and profile alike.
  */
 package com.torsazo.assistant.account.data.prefs;
 
@@ -171,12 +172,27 @@
    * True when gender, birthday, height and weight are all set.
    */
   public static boolean hasHealthProfile() {
+    return getFirstMissingProfileKey() == null;
+  }
+
+  /**
+   * The key of the first unset value in the order gender, birthday, height, weight, or null when
+   * the health profile is complete.
+   */
+  public static String getFirstMissingProfileKey() {
     // Gender is checked with contains() rather than getGender(), because getGender() returns 0
     // both for a stored "0" and for no value at all. For example, gender "0", a non-empty
-    // birthday, height 170 and weight "65" give true, while height 0 gives false.
-    SharedPreferences p = prefs();
-    return p.contains(KEY_SEX) && !TextUtils.isEmpty(getBirthday()) && getHeight() > 0
-        && !TextUtils.isEmpty(getWeight());
+    // birthday, height 170 and weight "65" give null, while height 0 gives KEY_HEIGHT.
+    if (!prefs().contains(KEY_SEX)) {
+      return KEY_SEX;
+    }
+    if (TextUtils.isEmpty(getBirthday())) {
+      return KEY_BIRTHDAY;
+    }
+    if (getHeight() <= 0) {
+      return KEY_HEIGHT;
+    }
+    return TextUtils.isEmpty(getWeight()) ? KEY_WEIGHT : null;
   }
 
   /**
